When a channel row in the search results cannot be created or bound, the failure says too little to act on. A wrong element or holder fails with a bare cast error that gives no position, and a row layout without one of its two labels fails with a null pointer that does not name the missing id. Meanwhile, the count label swallows every exception. Each failure should say what was found and where, and keep its exception type. A missing or non-numeric count should still leave the label empty, but any other error there should surface.

The adapter has two opposite habits around bad input. The casts at the top of `onBindViewHolder` and the one in `isForViewType` fail hard with whatever message the runtime gives. The count block sits in a try whose handler takes any `Exception` and does nothing. The first habit produces failures that are hard to trace, and the second can hide a failure altogether.

The casts matter because the list is mixed. `isForViewType` decides which positions are channels, and `onBindViewHolder` later looks at the same position and casts again. If the list content shifts between those two moments, the element is something else and the cast throws. The message names the two classes at most and never the position, which is what I need to find the offending entry in a long result list.

Suppose position 4 holds a `String` when a channel holder is bound to it. Under the present lines, `items[position] as ChannelBean` throws a `ClassCastException` with no trace of the 4. Under the new lines, the same exception type carries "Channel row at position 4 holds java.lang.String, not a ChannelBean". A holder of the wrong class gets the same treatment, with the class that was actually passed.

I keep the exception types because the comment in `isForViewType` already promises `ClassCastException` for a non-List value, and code elsewhere may rely on that. Kotlin's `require` or `check` would be shorter, but they would turn these into `IllegalArgumentException` or `IllegalStateException`. The purpose is a better message, so I throw the same types explicitly. Skipping the bad row is the other option, and I reject it because a recycled holder would then go on showing the previous channel's name and keep its old click listener.

The list check is needed in both `isForViewType` and `onBindViewHolder`, so it belongs in one small private function that both call. It returns `List<*>`, which needs no unchecked cast, so the `UNCHECKED_CAST` suppression loses its purpose and goes away. Elements of a `List<*>` are nullable, so the lookup also has to deal with null. A null element gets a `NullPointerException` that names the position, since null has no class to report. An index outside the list keeps failing in the list's own `get`, which I leave alone.

The count block needs the most care. Its purpose is to tolerate a count that cannot be read, but its try also covers the comparison and the assignment to `countView.text`. Any exception raised there disappears and looks exactly like a channel without a count. I narrow the try to the conversion alone and catch only `NumberFormatException`, which is what `toInt()` throws for text that is not a number.

Narrowing brings one risk, which is a null `docCount`. Today, whatever a null triggers in the conversion is swallowed, and the label stays empty. `docCount` is probably a string from the search response, but I do not want to depend on which exception a null would cause, so I use a safe call and treat null as 0. For a `docCount` of "12", both the present and the new lines show "约12个预告". For "abc", the present lines catch the exception and leave the label empty. The new lines turn it into 0, fail the `count > 0` test and leave the label empty too. Zero and negative counts take that same path.

In `ChannelViewHolder`, the `!!` on each `findViewById` does its job of failing at creation rather than at bind, and I want to keep that timing. What it lacks is the id. The two lookups sit next to each other, so a failure leaves only a line number to tell them apart. A private lookup that throws `NullPointerException` with the resource entry name fixes this. If `home_search_name` is absent, the message ends in "home_search_name". The function reads `itemView` from the `RecyclerView.ViewHolder` superclass, which is already set when the property initialisers run.

`CitySearchAdapter` creates this adapter with no arguments, and `RowClickListener` holds it as its owner. Neither is affected, because the constructor, the public members and the overridden signatures stay as they are. Two comments do need attention: the one above the view lookups credits the `!!`, and the file header should state which problems throw and which one is tolerated.

Tests should pin the exception type and the position in the message for a non-List value, a wrong element, a null element and a wrong holder. They should also bind rows whose `docCount` is positive, zero, negative, null and non-numeric, and check that only the positive one fills the label. Inflating a layout without one of the two ids should fail when the holder is constructed, with that id's name in the message.

@@ -4,7 +4,8 @@
  * sets the count label, then the highlighted name. It measures the count so the name view can be
  * sized to fit beside it, and it attaches a click listener that holds this adapter and the
  * position. keyword is read at bind time, so it must be set before rows are bound for the
- * highlight to match the query.
+ * highlight to match the query. A row that cannot be bound throws with its position and the type
+ * that was found; only an unreadable count is tolerated, and it leaves the count label empty.
  */
 package app.city.search.click
 
@@ -34,7 +35,7 @@
     override fun isForViewType(items: Any, position: Int): Boolean {
         // A non-List items value throws ClassCastException, and other element types are not bound
         // here.
-        return (items as List<*>)[position] is ChannelBean
+        return rowsOf(items, position)[position] is ChannelBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -42,28 +43,48 @@
         return ChannelViewHolder(parent.context, itemView)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(items: Any, position: Int): List<*> {
+        return items as? List<*> ?: throw ClassCastException(
+            "Channel rows need a List but got ${items.javaClass.name} at position $position"
+        )
+    }
+
+    /**
+     * Fails with the position and the type found there when the row is not a channel.
+     */
+    private fun channelAt(rows: List<*>, position: Int): ChannelBean {
+        val row = rows[position] ?: throw NullPointerException("Channel row at position $position is null")
+        return row as? ChannelBean ?: throw ClassCastException(
+            "Channel row at position $position holds ${row.javaClass.name}, not a ChannelBean"
+        )
+    }
+
     override fun onBindViewHolder(
         items: Any,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        items as List<Any>
-        holder as ChannelViewHolder
-        val item = items[position] as ChannelBean
+        val rows = rowsOf(items, position)
+        if (holder !is ChannelViewHolder) {
+            throw ClassCastException(
+                "Channel row at position $position was given ${holder.javaClass.name}, not a ChannelViewHolder"
+            )
+        }
+        val item = channelAt(rows, position)
         // Cleared first because holders are recycled; otherwise a row whose count is skipped would
         // keep the previous row's text.
         holder.countView.text = ""
-        try {
-            // The count is shown only when docCount converts to a positive Int. If it is zero,
-            // negative, or the conversion throws, the label stays empty.
-            if (item.docCount.toInt() > 0) {
-                holder.countView.text = "约" + item.docCount + "个预告"
-            }
+        // A missing count and one that is not a number are both treated as zero.
+        val count = try {
+            item.docCount?.toInt() ?: 0
         }
-        catch (error: Exception) {
-
+        catch (error: NumberFormatException) {
+            0
+        }
+        // The count is shown only when it is positive; otherwise the label stays empty.
+        if (count > 0) {
+            holder.countView.text = "约" + item.docCount + "个预告"
         }
         var nameText: CharSequence? = null
         // Explicit ranges take priority; a null or empty rangeList falls back to finding keyword
@@ -109,11 +130,17 @@
     internal class ChannelViewHolder(context: Context, itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The !! makes a layout without these ids fail when the holder is created rather than at
-         * bind.
+         * A layout without these ids fails when the holder is created rather than at bind, and the
+         * message names the missing id.
          */
-        val countView = itemView.findViewById<TextView>(R.id.home_search_info_num)!!
-        val nameView = itemView.findViewById<TextView>(R.id.home_search_name)!!
+        val countView = requireTextView(R.id.home_search_info_num)
+        val nameView = requireTextView(R.id.home_search_name)
+
+        private fun requireTextView(id: Int): TextView {
+            return itemView.findViewById<TextView>(id) ?: throw NullPointerException(
+                "Channel row layout has no view with id " + itemView.resources.getResourceEntryName(id)
+            )
+        }
     }
 
 }
